The start helper that this test class shares with the other ElnoRel test classes can only set one host option, the contractor id. A test that needs any other option value has to build its own host by hand and repeat the driver and feature loading. Let start accept further host options as name=value pairs, applied in a defined order relative to the contractor id. A malformed pair should fail loudly before any host is built. Existing calls must keep working unchanged. Add cases that pin down how the pairs are passed, overridden and rejected.

Today start builds a Properties object with three fixed entries: templatedir, tempdir and datadir, all under the temporary directory. When contractorId is not null it adds one more entry, "option.vic_contractorid". It then constructs the WimnetServiceImpl from a Configuration, registers HostCommands, and loads the customization driver and the feature into one shared buffer. The only host option a caller controls is that single one. The rest of the configuration is fixed inside the helper.

The helper is shared. The survey submittal tests, the PAU tests and the GC report conversion test all call ElnoRelFeatureTest.start, and two of them then call run. A test that needs a different option value has no way to get it through this helper. The only route is to copy the helper's body, and a copy would drift from the shared one. That is the gap I want to close.

The option naming is already plain in these lines. The contractor id is stored as "option." followed by the option name. So a pair like "vic_contractorid=12" maps onto the property "option.vic_contractorid" with value "12", which is the same property the contractorId argument writes. I will take the further options as trailing String varargs on start. Each one is a "name=value" pair, and the helper prefixes the name with "option.".

Varargs is the least intrusive shape. Every present call, such as start(dir, null, s) or start(dir, "4711", s), still compiles against the new signature with an empty array and behaves exactly as now. I considered two alternatives. One is a Properties or Map parameter, which would force a second overload or an edit to every caller. The other is letting callers pass raw property names. That would let a test silently replace templatedir or datadir and break the assumption, built into every test here that starts a host, that the host lives under dir. Prefixing keeps the pairs in the option namespace only.

Parsing splits at the first "=". A pair with no "=" at all, such as "vic_contractorid", or with an empty name, such as "=12", is rejected with an IllegalArgumentException whose message carries the offending pair. The check is eq <= 0, which covers both cases at once.

Rejection happens while the Properties object is still being filled, before service[0] is assigned. So a rejected call leaves the caller's array untouched and starts no host. That matters because the contractor id sits in process-wide static state, and a half-started host would leave it in an unclear state. A value may itself contain "=", because everything after the first one is the value. An empty value ("name=") is accepted and passed on as is.

Order needs a decision, because a caller could give both the contractorId argument and a "vic_contractorid=..." pair. I apply the pairs after the argument, so the pair wins. It is the later and more specific request, and Properties.setProperty simply overwrites. The javadoc on start will say so, and a test will pin it down.

For example, start(dir, "4711", s) sets option.vic_contractorid to "4711", and getContractorID returns 4711, as the existing load test asserts. Under the new lines that call is unchanged. start(dir, "4711", s, "vic_contractorid=12") first sets "4711" and then overwrites it with "12", so getContractorID returns 12. Today that second call does not compile at all. start(dir, null, s, "=12") throws IllegalArgumentException and s[0] stays null.

I also want a case showing that pairs cannot escape into top-level properties. I pass "templatedir=" plus a path named elsewhere, which becomes option.templatedir. Then I reuse the file layout from the existing delete test: a file under templates/vrtissubmittal/2024/3/x in dir, and "action deletevrccspackage,year=2024,month=2". If the templates are still found under dir, the reply is "action: ok". This probably holds because the host reads templatedir only as a plain property and not as an option, which the existing delete test relies on as well. It shows the prefixing is real.

The class header comment lists what the helpers and tests cover, so it needs a sentence about the further options. Its list of what the tests check also gains how start passes and checks them. The javadoc on start grows to describe the pair format, the "option." prefix, the ordering against contractorId and the rejection behaviour. I need two more static imports, assertNull and assertThrows, for the rejection test.

The rejection test loops over the two malformed pairs, "vic_contractorid" and "=12". For each it uses a fresh one-element array, asserts the IllegalArgumentException, and asserts the array slot is still null, with the pair as the failure message. The override test runs start twice: once with only the pair, and once with both the argument "4711" and the pair. Both times it expects 12 from the static getter. Each start resets the static contractor id, so the two calls do not leak into each other, as the header comment already warns.

Nothing else changes. The fixed directory properties, the HostCommands registration, the shared report buffer and run all stay as they are. No existing assertion is loosened. The only change a caller can notice is that start accepts trailing option pairs.

@@ -1,14 +1,17 @@
 /*
  * The helpers start a WimnetServiceImpl rooted in a temporary directory, with CustomizationDriver
  * and ElnoRelFeature loaded. They also run script lines against it and return what it printed, and
- * other test classes reuse start and run. The tests check the load report, where the submittal
- * menus appear, how the contractor id option is parsed, the GPS TIS station writer, and the
- * replies of the delete actions. The contractor id is read back through a static getter, so every
- * start call resets process-wide state.
+ * other test classes reuse start and run. Further host options can be handed to start as name=value
+ * pairs. The tests check the load report, where the submittal menus appear, how the contractor id
+ * option is parsed, how start passes and checks further options, the GPS TIS station writer, and
+ * the replies of the delete actions. The contractor id is read back through a static getter, so
+ * every start call resets process-wide state.
  */
 package gov.elnorel.traffic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wellalin.traffic.ApplicationFeatureMenuSystem.ApplicationFeatureMenu;
@@ -30,13 +33,24 @@
     @TempDir
     File dir;
 
-    /** A host started as WimnetServiceImpl.main does, with the driver and feature loaded; returns what it printed. */
-    public static String start(File dir, String contractorId, WimnetServiceImpl[] service) throws Exception {
+    /**
+     * A host started as WimnetServiceImpl.main does, with the driver and feature loaded; returns what it printed.
+     * Each further option is a "name=value" pair and becomes the property "option." + name; only the first "="
+     * separates name and value. The pairs are applied after contractorId, so a pair naming vic_contractorid wins
+     * over it. A pair without a name or without "=" is rejected with an IllegalArgumentException before any host
+     * is created, and service is then left as it was.
+     */
+    public static String start(File dir, String contractorId, WimnetServiceImpl[] service, String... options) throws Exception {
         Properties p = new Properties();
         p.setProperty("templatedir", new File(dir, "templates").getPath());
         p.setProperty("tempdir", new File(dir, "temp").getPath());
         p.setProperty("datadir", dir.getPath());
         if (contractorId != null) p.setProperty("option.vic_contractorid", contractorId);
+        for (String option : options) {
+            int eq = option.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("option is not name=value: " + option);
+            p.setProperty("option." + option.substring(0, eq), option.substring(eq + 1));
+        }
         service[0] = new WimnetServiceImpl(new Configuration(p));
         service[0].registerPAUFactory(new com.wellalin.traffic.actions.pau.HostCommands());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -95,6 +109,26 @@
     }
 
     @Test
+    void furtherOptionsReachTheHostAndWinOverTheContractorId() throws Exception {
+        // The pair becomes option.vic_contractorid, so the feature reads 12 as it would from the argument.
+        start(dir, null, new WimnetServiceImpl[1], "vic_contractorid=12");
+        assertEquals(12, ElnoRelScreensAndActions.getContractorID());
+        // Pairs are applied after the contractorId argument and so replace it.
+        start(dir, "4711", new WimnetServiceImpl[1], "vic_contractorid=12");
+        assertEquals(12, ElnoRelScreensAndActions.getContractorID());
+    }
+
+    @Test
+    void malformedOptionsAreRejectedBeforeTheHostStarts() {
+        // No "=" at all, and an empty name: both fail, and no host is put into the array.
+        for (String bad : new String[] {"vic_contractorid", "=12"}) {
+            WimnetServiceImpl[] s = new WimnetServiceImpl[1];
+            assertThrows(IllegalArgumentException.class, () -> start(dir, "4711", s, bad), bad);
+            assertNull(s[0], bad);
+        }
+    }
+
+    @Test
     void gpsTisWriterByIdCarriesTheContractorId() throws Exception {
         WimnetServiceImpl[] s = new WimnetServiceImpl[1];
         start(dir, "77", s);
@@ -122,4 +156,16 @@
         assertEquals(List.of("action: ok", "action: No files deleted", "action: No files deleted", "action: No files deleted"),
             out.lines().filter(l -> l.startsWith("action:")).toList());
     }
+
+    @Test
+    void optionPairsDoNotReplaceTheDirectories() throws Exception {
+        WimnetServiceImpl[] s = new WimnetServiceImpl[1];
+        // "templatedir" given as a pair becomes option.templatedir; the host keeps its templates under dir.
+        start(dir, null, s, "templatedir=" + new File(dir, "elsewhere"));
+        File month = new File(dir, "templates/vrtissubmittal/2024/3/x");
+        month.mkdirs();
+        Files.writeString(new File(month, "a.csv").toPath(), "a");
+        String out = run(s[0], dir, "action deletevrccspackage,year=2024,month=2");
+        assertEquals(List.of("action: ok"), out.lines().filter(l -> l.startsWith("action:")).toList());
+    }
 }
